The downloads screen's edit mode is easy to get stuck in. While deleting, both the on-screen back button and the device back key close the whole screen instead of just ending the edit. And when the last item is deleted, the edit button is hidden but the screen silently stays in edit mode with the "完成" label. If items show up again on a later resume, every row comes back with a delete button. Back should first leave edit mode, deleting the last item should end it, and the edit button's label should always match the current mode.

Edit mode is a single boolean, isModifyMode, which modifyMode sets before asking the adapter to redraw. The edit button's label is handled separately, in the button's click listener: it picks "删除" or "完成" from the old value of isModifyMode and only then calls modifyMode with the flipped value. That listener is the only place that changes the label. Any other path that changes the mode would therefore leave the label wrong, so nothing else ever changes the mode.

That is the first gap. Once the user is deleting, the only way out is the edit button. The back button's listener calls finish() unconditionally. The device back key is not overridden here, so it probably falls through to the default behaviour and closes the screen too. In most list screens, back while editing ends the edit and a second back leaves. I want that here.

The second gap is in the delete confirmation. After removing the item from cityList and cityListForShow, stopping its task and deleting its content, the code hides editBtn when cityListForShow is empty. isModifyMode stays true and the label stays "完成". initCities reloads from DbManager whenever cityList is empty, and it shows the list and sets editBtn visible when there is anything to show. So if the database holds items again on a later resume, the screen comes back with the edit button labelled "完成" and every row drawn in the edit branch of getView, with delete buttons and no download controls.

Take one item and suppose the user enters edit mode and confirms its deletion. Today editBtn becomes GONE, isModifyMode is still true and the label reads "完成". If the list later fills again, the rows draw in edit style. After the fix, the same deletion also ends edit mode, and the label resets to "删除". A refilled list then draws normal rows with download controls. Now take three items: the user enters edit mode and presses back. Today the activity finishes. After the fix, the first press leaves edit mode and redraws the rows with their progress views, and only a second press finishes.

The cleanest fix is to make modifyMode own the label as well as the flag. It will set "完成" when entering edit mode and "删除" when leaving. Then the edit button's listener shrinks to modifyMode(!isModifyMode), and every other caller, whether the back button, the back key or the deletion path, gets a matching label for free. I considered copying the existing if/else into each new caller. That would repeat the old-value trick in three places and invite exactly the mismatch I am fixing. The labels themselves stay the same strings, and entering or leaving via the edit button looks the same as before.

For the back key I override onBackPressed. It leaves edit mode when isModifyMode is true and otherwise defers to super.onBackPressed(), so the base activity's handling stays intact outside edit mode. The on-screen back button gets the same branch and keeps calling finish() when not editing. I route both through modifyMode rather than touching the flag directly, so the adapter redraws.

In the deletion path, the adapter's anonymous class calls the outer modifyMode(false) right after hiding editBtn. It does so inside the existing try block, so the existing swallow-everything error handling still covers it. modifyMode notifies the adapter again after the explicit notifyDataSetChanged; on an empty list that is harmless. Setting the label on a hidden button also does no harm, and it means initCities shows the right label when it makes the button visible again.

Some edge cases. modifyMode runs only after init has found editBtn, because the listeners and the adapter are created there, so editBtn is never null when the label is set. Deleting an item that is not the last one keeps edit mode on, as it does today, so the user can keep deleting. The title click, the progress handler and cityDownloadBtnClickListener do not touch the mode and need no change. Nothing outside the class calls modifyMode or onBackPressed with expectations that change. The existing open() entry point and the Robolectric-built activity keep working, and pressing back outside edit mode still closes the screen.

Some comments have to follow. The class header should say how edit mode ends. The isModifyMode field should note that only modifyMode sets it along with the label. The comment above the edit button's listener describes the old-value ordering, which no longer exists. The delete-confirmation comment and modifyMode's javadoc need the same treatment.

A test should build the activity with a few stored items, click the edit button, and check the label reads "完成" and rows show cityDeleteButton. It should then press back and check that the activity is not finishing, the label reads "删除" and rows show cityDownloadInfo. A second back should finish it. A second test should delete the only item through the confirm dialog and assert that editBtn is GONE, its text is "删除", and a fresh getView for a re-added item shows download controls.

@@ -1,6 +1,7 @@
 /*
  * Lists the city packages stored by the download database and lets the user open a city, resume or
- * pause its download, or delete it in an edit mode. Each resume, onResume starts a thread that
+ * pause its download, or delete it in an edit mode. Edit mode ends from the edit button, from
+ * either back control, or when the last item is deleted. Each resume, onResume starts a thread that
  * posts initCities through mDataRequestHandler; initCities fills cityList from DbManager, picks
  * the shown subset, hands it to the adapter and sizes the ListView. The adapter's getView builds
  * each row from the item's stored JSON or the cityinfo file on disk. Progress arrives from the
@@ -85,7 +86,8 @@
 	private ListView cityListView;
 
 	/**
-	 * When true, rows show the delete button instead of download progress.
+	 * When true, rows show the delete button instead of download progress. Set only through
+	 * modifyMode, which keeps the edit button's label in step with it.
 	 */
 	private boolean isModifyMode = false;
 
@@ -135,24 +137,24 @@
 		pauseDialog = new ProgressDialog(this);
 		mBackBtn = findViewById(R.id.download_back_button);
 		editBtn = (TextView) findViewById(R.id.download_edit_button);
-		// The label is chosen from the old mode before modifyMode flips it, so entering edit mode
-		// shows the done label and leaving it shows the delete label.
+		// modifyMode sets the label too, so entering edit mode shows the done label and leaving
+		// it shows the delete label.
 		editBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isModifyMode) {
-					editBtn.setText("删除");
-				} else {
-					editBtn.setText("完成");
-				}
 				modifyMode(!isModifyMode);
 			}
 		});
+		// While editing, the back button only leaves edit mode; otherwise it closes the screen.
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isModifyMode) {
+					modifyMode(false);
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -344,8 +346,9 @@
 												// Removes the item from both lists, stops its task
 												// and deletes its stored content through the
 												// controller, then redraws; once nothing is left the
-												// edit button is hidden. Any exception here is
-												// dropped, leaving the list as far as it got.
+												// edit button is hidden and edit mode ends. Any
+												// exception here is dropped, leaving the list as far
+												// as it got.
 												try {
 													cityList.remove(item);
 													cityListForShow.remove(item);
@@ -357,6 +360,7 @@
 													
 													if(cityListForShow.size() == 0){
 														editBtn.setVisibility(View.GONE);
+														modifyMode(false);
 													}
 												} catch (Exception e) {
 
@@ -629,15 +633,34 @@
 	}
 
 	/**
-	 * Stores the mode and rebinds every row so each shows either its delete button or its download
-	 * controls.
+	 * Stores the mode, sets the edit button's label to match it and rebinds every row so each
+	 * shows either its delete button or its download controls.
 	 */
 	private void modifyMode(boolean modify) {
 
 		isModifyMode = modify;
+
+		if (modify) {
+			editBtn.setText("完成");
+		} else {
+			editBtn.setText("删除");
+		}
 
 		if (cityAdapter != null) {
 			cityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * While editing, the back key only leaves edit mode; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (isModifyMode) {
+			modifyMode(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
